The sign-up screen's click handler does the same small jobs over and over. Each field is read with the same getText().toString() call. Each empty-field check is the same four-line toast-and-return block. The phone prompt text appears twice, once for the SMS button and once for registering. The "open another screen and close this one" step is written out both after a successful registration and on the login link. I'd like this tidied so each of those steps exists once. Every prompt, its order, and the navigation must stay exactly as users see them today.

Today onViewClicked is one switch over four view ids, and two of its branches carry nearly all the logic. The tv_sms_code branch reads etPhone through getText().toString(). If the value is empty it toasts "请输入手机号" and returns. Otherwise it asks the presenter for a captcha and starts the countdown in onNext. The tv_register branch reads five fields the same way. It then runs a chain of checks, three of which are the same shape: TextUtils.isEmpty on a value, ToastUtils.show with a tip, return. A fourth, the nickname check, has that shape too. It finally submits with a share id that falls back to "0".

The repetition comes from everything being written inline inside the switch. There are six getText().toString() calls, four identical emptiness blocks in the register branch plus one in the SMS branch, and the phone prompt string typed twice. The navigation pair getBaseCompat().startActivity(...) followed by finish() also appears twice: in the register onNext with LoginActivity and in the tv_login branch with WXQQLoginActivity. None of this is wrong. It does mean that changing how a field is read, or how a missing field is reported, takes edits in several places. It would be easy to fix the phone prompt in one branch and forget the other.

I want three small private helpers. The first reads an EditText's text. The second shows a tip and reports true when a value is empty. The third starts a given screen and finishes this one. I also want one constant for the phone prompt, since it is the only tip shared between branches. The switch itself stays. The file's header says a single click handler dispatches on the view id, and the generated binding class calls target.onViewClicked with the clicked view. The public onViewClicked(View) signature and its @OnClick id list must stay exactly as they are.

I considered pulling each case body out into its own method, so that the switch becomes a bare dispatcher. That moves a lot of code without removing any repetition. The duplication lives in the per-field reading, the per-field check and the navigation pair, not in the case structure. Keeping the bodies where they are means a reader can still see the full validation order in one place, and the existing comments about that order stay next to the code they describe.

For the checks, the helper returns a boolean rather than returning from the caller. Java can't return from the caller on its behalf. So the call sites become if (toastIfEmpty(...)) return. For phone, code and password I chain the three calls with ||. Short-circuit evaluation keeps the order and stops at the first failure, so exactly one toast still appears. If the phone check toasts and returns true, the code and password checks never run. The password-mismatch check is not an emptiness check, so it stays as it is between password and nickname. The nickname check then uses the helper alone. The comment above the chain claims first-failure behaviour; I amend it to say the || chain is what provides that, so it stays accurate.

Take an example where phone is empty and code is empty. Today the first if fires, the toast reads "请输入手机号", and the method returns. With the chain, toastIfEmpty(phone, TIP_PHONE) toasts the same text and yields true. The || stops and the branch returns. Code is never looked at, so there is still one toast.

A second example: phone "13800000000", code "1234", password "abc", repeat "abc " with a trailing space. Today the three emptiness checks pass, TextUtils.equals("abc", "abc ") is false, and "两次输入密码不一致" shows. After the change the chain yields false for all three, the untouched mismatch check runs, and the same toast shows. Nothing is trimmed, because the reading helper returns getText().toString() unchanged. That preserves the comment about trailing spaces counting as a mismatch.

The SMS branch becomes textOf(etPhone) plus toastIfEmpty(mobile, TIP_PHONE). The local is still final and is still passed to presenter.sendcaptcha. An empty phone still toasts "请输入手机号" and returns before any request. The onNext that starts tvSmsCode and its comment about starting only on success are untouched.

For navigation, switchTo takes the target class, calls getBaseCompat().startActivity with it, and then calls finish(). The order is the same as today, start first and finish second. The comment in the register onNext says the screen finishes after starting login, and that remains true. The call inside the anonymous SubscriberToast resolves to the outer activity's private method, just as finish() does today. The tv_login branch becomes switchTo(WXQQLoginActivity.class) followed by the existing break.

The parameter type of switchTo needs care. I don't know the exact declared parameter type of the base compat's startActivity. It is called today with LoginActivity.class and WXQQLoginActivity.class, both probably activities. I declare the parameter as Class<? extends Activity>, which is the narrowest type that still describes both targets. That fits a startActivity taking Class<?>, a generic Class<T>, or Class<? extends Activity>. This needs an import of android.app.Activity, which is one of the changes. If the base helper turns out to demand a subclass of BaseActivity, the parameter would have to narrow to match; that is still to be checked when compiling.

The constant for the phone prompt sits right after the bound fields as a private static final String. I keep the other tips as literals at their single call sites. Turning every one-off string into a constant would add names without removing any repetition. All the tip strings keep their exact characters, and every toast text a user can see is unchanged.

Other things stay the same. back still just finishes. The share id lookup and its "0" fallback are untouched, along with their comment. presenter.register still receives phone, password, code, nickName and shareId in that order. The onCreate setup is not involved. No names other files use are renamed. The only new members are private, so the binding class and WXQQLoginActivity's startActivity(RegisterActivity.class) are unaffected.

A test for this screen should pin down the first-failure order. With all fields empty, only the phone prompt should show. With only phone filled, only the code prompt. With phone and code filled, only the password prompt. With the password filled and the repeat blank, the mismatch prompt, not the nickname prompt. It should also check that an empty phone on the SMS button shows the phone prompt and makes no captcha request. On both the successful-register path and the login link, it should check that the expected screen starts and this activity finishes.

@@ -7,6 +7,7 @@
  */
 package com.ralrevel.douma.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,9 @@
     @BindView(R.id.et_user_name)
     EditText etUserName;
 
+    // Shared by the SMS button and the register button, which both require a phone number.
+    private static final String TIP_PHONE = "请输入手机号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +83,8 @@
 
             case R.id.tv_sms_code:
                 // Only emptiness is checked. The number's format is left to the server.
-                final String mobile = etPhone.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show("请输入手机号");
+                final String mobile = textOf(etPhone);
+                if (toastIfEmpty(mobile, TIP_PHONE)) {
                     return;
                 }
                 presenter.sendcaptcha(mobile).subscribe(new SubscriberToast<SmsCodeBean>() {
@@ -95,27 +98,19 @@
                 });
                 break;
             case R.id.tv_register:
-                String phone = etPhone.getText().toString();
-
-                String password = etPassword.getText().toString();
-                String passwordAgain = etPasswordAgain.getText().toString();
-                String code = etCode.getText().toString();
-                String nickName = etUserName.getText().toString();
+                String phone = textOf(etPhone);
+                String password = textOf(etPassword);
+                String passwordAgain = textOf(etPasswordAgain);
+                String code = textOf(etCode);
+                String nickName = textOf(etUserName);
 
                 // The checks run in this order and return at the first failure, so only one toast
-                // appears. For example, if both phone and code are empty, only the phone prompt
-                // shows. If the password is filled but the repeat is empty, the mismatch check
-                // fires.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
+                // appears; the || chain stops at the first helper that toasts. For example, if both
+                // phone and code are empty, only the phone prompt shows. If the password is filled
+                // but the repeat is empty, the mismatch check fires.
+                if (toastIfEmpty(phone, TIP_PHONE)
+                        || toastIfEmpty(code, "请输入验证码")
+                        || toastIfEmpty(password, "请输入密码")) {
                     return;
                 }
                 // This compares the exact strings with no trimming, so a trailing space in one of
@@ -124,8 +119,7 @@
                     ToastUtils.show("两次输入密码不一致");
                     return;
                 }
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show("请输入昵称");
+                if (toastIfEmpty(nickName, "请输入昵称")) {
                     return;
                 }
 
@@ -139,8 +133,7 @@
                     public void onNext(String s) {
                         // The screen finishes after starting login, so back from the login screen
                         // does not return to this form.
-                        getBaseCompat().startActivity(LoginActivity.class);
-                        finish();
+                        switchTo(LoginActivity.class);
                     }
                 });
                 break;
@@ -148,11 +141,38 @@
             case R.id.tv_login:
                 // Switches to the other login screen and finishes this one, just as a successful
                 // registration does.
-                getBaseCompat().startActivity(WXQQLoginActivity.class);
-                finish();
+                switchTo(WXQQLoginActivity.class);
                 break;
         }
     }
 
+    /**
+     * Reads the field as typed, with no trimming, so the checks see exactly what the user entered.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the tip and returns true when the value is null or empty, so a caller can return at
+     * the first missing field.
+     */
+    private boolean toastIfEmpty(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given screen and then closes this one, so back from there does not return to the
+     * form.
+     */
+    private void switchTo(Class<? extends Activity> target) {
+        getBaseCompat().startActivity(target);
+        finish();
+    }
+
 
 }
